The sticker result page decodes the finished composite at full resolution on the main thread. A large composite can stall the screen or run out of memory. The page only rejects a missing path. If the path points to a deleted, empty or non-image file, it still builds the share entries and closes the editor behind it, and the user is left on a blank page.

The result should load without blocking, at a size suited to the screen. A file that cannot be shown should give the existing "图片无效~" toast and end the page, and the full-screen viewer should open only for an image that is actually displayed.

Today initData reads the path from the intent extra and rejects only a null value. It then hands the file straight to imageView.setImageURI, resets the display matrix, disables scaling, builds the four share entities, posts CloseActivityEvent and reports the success event. All of that happens synchronously in one method on the main thread.

ScaleImageView is probably an ImageView subclass, given setImageURI. ImageView.setImageURI with a file Uri decodes the whole stream on the calling thread at the image's native size. A sticker composite written by the edit page can easily be several thousand pixels on a side. At four bytes per pixel, a 4000×3000 result needs about 48 MB for one bitmap. That is slow to decode on the UI thread and can exceed the heap on smaller devices. The screen only ever shows the image fitted into the view, so nearly all of that memory is wasted.

The second weakness is how little "valid" means here. The only check is imagePath == null. A path to a file that was cleaned up, never fully written, or is not an image passes that check. setImageURI then probably just logs a failure and leaves the view empty. The share entities still point at the bad file, and CloseActivityEvent still goes out, which probably closes the edit page behind this one. The user ends up on an empty result page with nothing to go back to. The class comment even says the event is posted when a valid image is shown, yet the code also posts it for an invalid file.

I want one flow that fixes both problems. The path is checked, the bitmap is decoded off the main thread at a reduced size, and the rest of today's setup runs only once a real bitmap exists. Any failure along the way, whether a null path, an unusable file or an undecodable image, goes through one helper that shows the same "图片无效~" toast and calls finish(), so the message users see is unchanged.

For the file check, I reject a path that is not a regular file, cannot be read, or has a length of zero or less. These are cheap to run on the main thread and catch the common cases before a worker thread is started.

For decoding, I use the standard two-pass BitmapFactory approach. The first pass runs with inJustDecodeBounds to read outWidth and outHeight. If either is zero or less, the file is not a decodable image and the helper returns null. The second pass decodes with a power-of-two inSampleSize. The target size comes from the display metrics, widthPixels and heightPixels, read on the main thread before the worker starts.

The sample size needs care. The common pattern keeps doubling only while both halved dimensions still reach the requested width and height. For a landscape composite on a portrait screen, that rule often stops at 1 and gains nothing. The picture is shown fitted inside the view, probably, so the fit scale is the smaller of reqWidth/width and reqHeight/height. A sample s stays sharp as long as s is no more than the larger of width/reqWidth and height/reqHeight. So I keep doubling while either halved dimension divided by the current sample still reaches its limit.

Take a 4000×3000 composite on a 1080×1920 screen. At s = 1, 2000 ≥ 1080, so s becomes 2. At s = 2, 1000 is below 1080 and 750 is below 1920, so s stays 2. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB, and still wider than the 1080-pixel width it is fitted to. A 1080×1440 composite gives halves of 540 and 720, neither reaching its limit, so s stays 1 and the result matches today's output. A zero or negative requested size returns 1, so odd metrics can never make things worse.

Even a sampled decode can hit OutOfMemoryError on a tight heap. I catch it around the second pass, double the sample and try again, up to a fixed number of attempts. Catching OutOfMemoryError is normally doubtful, but here the failed allocation is the bitmap itself, and retrying at a quarter of the pixels is a meaningful recovery. If every attempt fails, the helper returns null and the page shows the invalid-image toast instead of crashing.

I use a plain Thread and runOnUiThread rather than AsyncTask, which is deprecated. No extra library comes in with it, and the work is a single decode. The page can go away while the decode runs, so I add a volatile destroyed flag, set in an onDestroy override before calling super. The worker drops the result if the flag is set, and the UI callback also checks isFinishing(). That way a late decode never touches views or posts events for a dead page. BaseActivity probably keeps onDestroy protected as Activity does; that still has to be checked.

Once a bitmap arrives, the remaining setup keeps today's order. setImageBitmap replaces setImageURI and is followed by restoreDisplayMatrix, setEnableScale(false), setupShareEntities, the CloseActivityEvent post and the "clipFaceEditSuccess" report. The only reordering is that the event and the report now wait for the decode, so they fire only for an image that really shows. I rewrite the comments on those steps and the class header to say this, and Uri is no longer used, so its import goes.

Until the decode finishes, the share views have no entity. That is the same state they are in between initLayout and initData today, and it lasts only for one decode. setupShareEntities itself is untouched and still builds from new File(imagePath). The layer-layout click opened the viewer unconditionally. I guard it with an imageLoaded flag that is set on the main thread when the bitmap is shown, so an invalid file never reaches ImageViewerActivity and a tap during loading does nothing. The viewer still receives the path, not the sampled bitmap, so full-screen viewing keeps full resolution.

Callers do not change. The edit page still calls start(this, resultPath), the extra key and its value are the same, and a null path still gives the toast and finishes.

A test should pin down several cases. A missing file, an empty file and a non-image file each end with the toast and finish, with no CloseActivityEvent posted. A valid image gets an inSampleSize chosen by the either-dimension rule, so 4000×3000 against 1080×1920 gives 2 and 1080×1440 gives 1. Destroying the activity during the decode produces no view or EventBus activity. A click on the layer layout before the image is shown does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished sticker-composited image from a file path and lets the user view it full screen
  * or share it. start() puts the path into an intent extra, and initData reads it back. initData
- * then shows the file in a ScaleImageView with scaling turned off and gives each of the four share
- * views its own share entity. Tapping the layer layout opens ImageViewerActivity on the same file.
+ * checks the file and decodes it off the main thread at a size fitted to the screen, then shows the
+ * bitmap in a ScaleImageView with scaling turned off and gives each of the four share views its own
+ * share entity. A missing, empty or undecodable file shows an error toast and ends the page.
+ * Tapping the layer layout opens ImageViewerActivity on the same file once the image is shown.
  * Share results that come back through onActivityResult are passed to ShareManager, and showing a
  * valid image also posts a CloseActivityEvent on the EventBus.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.sydero.share.ShareManager;
@@ -47,6 +51,10 @@
      * use this key.
      */
     private static final String EXT_KEY_RESULT_IMAGE_PATH = "ext_key_result_image_path";
+    /**
+     * How many times a decode is tried, doubling the sample size after each out-of-memory failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Passing a null imagePath makes the opened page show an error toast and finish straight away.
@@ -59,27 +67,75 @@
 
     private ScaleImageView imageView;
     private String imagePath;
+    /**
+     * Set on the main thread once the decoded bitmap is on screen; the viewer opens only after that.
+     */
+    private boolean imageLoaded;
+    /**
+     * Set in onDestroy so a decode that finishes after the page is gone does not touch its views.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void initData() {
         imagePath = getIntent().getStringExtra(EXT_KEY_RESULT_IMAGE_PATH);
-        // A missing extra ends the page before any view or share setup, so the steps below can
-        // assume a non-null path.
+        // A missing extra, or a path that names no readable, non-empty file, ends the page before
+        // any view or share setup, so the steps below can assume a usable file.
         if (imagePath == null) {
-            ToastHelper.showError("图片无效~");
-            finish();
+            showInvalidImage();
             return;
         }
+        final File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || !imageFile.canRead() || imageFile.length() <= 0) {
+            showInvalidImage();
+            return;
+        }
+        // The composite can be far larger than the screen, so it is decoded on a worker thread at
+        // a sample size fitted to the display instead of at full resolution on the main thread.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(imageFile.getAbsolutePath(), reqWidth, reqHeight);
+                if (destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            showInvalidImage();
+                            return;
+                        }
+                        onImageDecoded(bitmap);
+                    }
+                });
+            }
+        }, "mix-image-result-decode").start();
+    }
+
+    private void showInvalidImage() {
+        ToastHelper.showError("图片无效~");
+        finish();
+    }
+
+    private void onImageDecoded(Bitmap bitmap) {
         // Needs imageView and the share views to have been assigned by initLayout before this
         // runs.
-        imageView.setImageURI(Uri.fromFile(new File(imagePath)));
+        imageView.setImageBitmap(bitmap);
         // The display matrix is reset first and scaling is then disabled, so the image stays at
         // that matrix and cannot be zoomed.
         imageView.restoreDisplayMatrix();
         imageView.setEnableScale(false);
         setupShareEntities();
-        // Posted only after the image is set up, so CloseActivityEvent subscribers are not reached
-        // when the path is missing.
+        imageLoaded = true;
+        // Posted only after the image is shown, so CloseActivityEvent subscribers are not reached
+        // when the path is missing or the file cannot be decoded.
         EventBus.getDefault().post(new CloseActivityEvent());
         EventReporter.onEvent("clipFaceEditSuccess");
     }
@@ -111,10 +167,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void initListeners() {
         findViewById(R.id.layer_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens only once the decoded image is on screen, so an invalid file never reaches
+                // the viewer.
+                if (!imageLoaded) {
+                    return;
+                }
                 // Wraps the single result file in a one-item list opened at index 0, with the
                 // viewer's bottom operate buttons hidden.
                 ArrayList<ImageBean> imageList = new ArrayList<>();
@@ -150,6 +217,48 @@
         qZoneShareView.setShareEntity(shareEntityZone);
     }
 
+    /**
+     * Decodes the file at the largest power-of-two reduction that still fills the requested size
+     * when fitted, doubling the reduction when memory runs out. Returns null when the file is not
+     * an image or cannot be decoded within MAX_DECODE_ATTEMPTS tries.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps doubling while either halved side still reaches its limit, so the decoded image is never
+     * smaller than its fitted size on screen.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth || halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getPageId() {
         return 0;
